The multi-column ledger should show exactly one row per item combination. Today a combination's lines are only folded together when they come one after another in the merged list. If opening-balance rows and voucher rows for the same combination end up apart, the grid shows the same item codes twice. Each copy has only some of the column values and partial opening and end balances. Rows for the same combination must be combined wherever they appear in the list. The row order must stay as it is today when the input is already sorted.

addDetails walks the merged lines and keeps one current group row, g. For each line it asks MapUtil.compare(m, g, itemsKey) whether the item codes match that group. If they do not, it starts a new group and appends it to rs. If they do, it adds the line's amounts into g. Only the immediately preceding group is ever considered. The comment above the check admits this: equal keys that are not adjacent produce separate rows. The comment in doSubmitAction puts the burden on the caller: the merged list must already be ordered by item keys.

That precondition is fragile. Each SQL statement orders its own rows by item keys and cAcctCode. But the list handed to addDetails comes out of InitUtil.getAssistInitListByPeriod and Util.addInitAndVouSum. Those combine two separately ordered result sets on keys. It is probably not guaranteed that a row present only in the voucher sums lands next to the opening rows of the same combination. The database's sort order for codes may also not match Java string equality. When that happens the grid shows the same item codes on two rows. Each row carries part of the columns and part of the opening, debit, credit and end totals. Nothing downstream merges them again.

Take item P1 with column accounts A and B, and item P2 with account A, all with balance direction 1. Suppose the merged list arrives as P1/A (iInitAMT 100), P2/A, P1/B (iInitAMT 50). Today the result is three rows: P1 with AAMT and iInitAMT 100, then P2, then a second P1 with only BAMT and iInitAMT 50. The wanted result is two rows. P1 should carry both AAMT and BAMT and iInitAMT 150, followed by P2. When the list is already sorted, for example P1/A, P1/B, P2/A, both approaches give the same two rows in the same order.

One option is to sort the list in Java before folding it. That needs a comparator that matches MapUtil.compare and the item-code types, and it would reorder rows compared with today. Instead I look groups up by key. The method keeps a HashMap from a key string built from the line's itemsKey values to the group row. A line whose combination is already known is added into that group, wherever the line sits. A new combination still gets a fresh row appended to rs. So the output order is the order in which each combination first appears. For sorted input that is exactly today's order, and the sum row from addSumRows totals the same numbers as before.

The key string is built in a small private helper. It splits itemsKey on colons and appends each value's text, followed by a separator character that codes will not contain. A null value gets its own marker so that it does not merge with an empty code. Equal text per field is what "same item combination" means for these codes. MapUtil.compare probably compares the same fields the same way. If hsxm is empty, every line gets the same key and folds into a single row, probably the same as the present comparison gives for rows with no item fields.

The accumulation itself does not change. The else branch still adds into g, and g is now the looked-up group rather than the last one created. The column block after the branch still writes acct plus AMT, AMT_F or QTY into g. Under movement analysis it still recalculates iEnd on g, so a group that receives lines late gets its end balance refreshed at that time. MapUtil is still needed for MapUtil.copy when a group is created.

Three comments describe the adjacency rule and become false, so they have to change. The first is the note in doSubmitAction about the required ordering. The second is the remark in getSqls that the order clause keeps combinations adjacent for addDetails. The third is the addDetails javadoc, which says it folds consecutive rows. The order by clause itself stays, because it still decides the order in which combinations first appear.

A test should feed addDetails a list where one combination's lines are split by another combination. It should check that one row per combination comes back, with all column values present and iInitAMT summed. It should also check that an already sorted list yields the same rows in the same order as today, under both analysis methods.

@@ -202,8 +202,8 @@
                 createSql(queryVouSumSql).getEso(bus));
 
         List<Map> lines = Util.addInitAndVouSum(initData, vouData, keys);
-        // The merged list must already be ordered by item keys, because addDetails only compares
-        // each row with the group row before it.
+        // addDetails groups rows by their item keys wherever they appear, so rows of one
+        // combination need not be adjacent in the merged list.
         lines = addDetails(lines);
         lines = addSumRows(lines);
         for (Map m : lines) {
@@ -230,7 +230,7 @@
         String groupItems = assistDynaSQL.getGroupItems();
 
         // replaceFirst drops the leading comma of the item order list, so ",a,b" becomes " order
-        // by a,b,cAcctCode". That keeps rows of one item combination adjacent for addDetails.
+        // by a,b,cAcctCode". That decides the order in which item combinations first appear.
         String order = " order by " + orderItems.replaceFirst(",", "")
                 + ",cAcctCode";
         String hasTx = "";
@@ -280,13 +280,15 @@
     }
 
     /**
-     * Folds consecutive rows with equal itemsKey values into one output row and adds one value per
-     * column keyed by account code plus AMT, AMT_F or QTY. Opening and end balances are multiplied
+     * Folds all rows with equal itemsKey values into one output row, in the order each combination
+     * first appears, and adds one value per column keyed by account code plus AMT, AMT_F or QTY.
+     * Opening and end balances are multiplied
      * by iBalanceDir, e.g. dir -1 and iInitAMT 100 give -100. Foreign amounts are kept only when
      * cCurGUID is set and quantities only when cUomGUID is set.
      */
     public List<Map> addDetails(List<Map> lines) {
         List<Map> rs = new ArrayList<Map>();
+        Map<String, Map> groups = new HashMap<String, Map>();
         Map g = null;
         for (Map m : lines) {
             String acct = m.get("cAcctCode").toString();
@@ -319,11 +321,13 @@
             BigDecimal iEndQTY = MathUtil.getMapValue(m, "iEndQTY");
 
             BigDecimal iDir = new BigDecimal(dir);
-            // A new group starts whenever the item keys differ from the previous group. Because
-            // rows are not looked up by key, equal keys that are not adjacent produce separate
-            // rows.
-            if (MapUtil.compare(m, g, itemsKey) != 0) {// 新的Detail
+            // Rows are looked up by their item keys, so a combination seen earlier in the list
+            // is added to its existing group even when other combinations lie in between.
+            String groupKey = getItemsGroupKey(m);
+            g = groups.get(groupKey);
+            if (g == null) {// 新的Detail
                 g = new HashMap();
+                groups.put(groupKey, g);
                 MapUtil.copy(m, g, itemsInfoKey);
                 // 期初
                 g.put("iInitAMT", iInitAMT.multiply(iDir));
@@ -446,6 +450,19 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Joins the row's itemsKey values into one string, so rows of the same item combination get
+     * the same key. A null value has its own marker and does not match an empty code.
+     */
+    private String getItemsGroupKey(Map m) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : itemsKey.split(":")) {
+            Object v = m.get(k);
+            sb.append(v == null ? "\u0000" : v.toString()).append('\u0001');
+        }
+        return sb.toString();
     }
 
     /**
